The day/night watcher in the clock plugin repeats the same alert loop twice. The night branch and the day branch differ only in the window title and the sound. The test against the 12500-tick boundary also appears in three places: once when the plugin starts and once in each branch of the repeating task. Any fix to the boundary or to how clock holders are alerted has to be made in several places in the same way. The behaviour should stay exactly as it is now, but with a single place for the boundary and a single place for the alert.

The repeating task checks `lasttime`. When it is 1 (day), it tests whether the world time has gone above 12500. When it is 2 (night), it tests whether the time is at or below 12500. Each branch then runs an identical loop over the players of `scheduledworld`. The loop skips anyone not found in the online array by `ArrayUtils.contains`, checks the inventory for item 347, opens an empty inventory with a red title and plays a sound at volume 10 and pitch 1. After the loop, the branch flips `lasttime`. The only differences between the branches are "Night time!" with `Sound.WOLF_HOWL` against "Day time!" with `Sound.CHICKEN_IDLE`, and the value written back. `onEnable` repeats the same boundary test to seed `lasttime`, so the rule "at or below 12500 is day" is written three times. It appears twice as `<= 12500` and once as its mirror, `> 12500`.

This duplication exists because the code branches on the old state and then works out the new one inside each branch. Both branches ask the same question: which phase is the world in now? I can ask that once. A small private method, `phaseAt(long time)`, returns 1 for a time at or below 12500 and 2 otherwise. That keeps the 1/2 encoding described by the comment on `lasttime`. `onEnable` then sets `lasttime = phaseAt(scheduledworld.getTime())` in place of its if/else. The task computes the current phase and returns early when it equals `lasttime`. Otherwise it alerts with the night title and sound for phase 2, or the day title and sound for phase 1, and stores the new phase.

The alert loop moves into a private method, `alertClockHolders(String title, Sound sound)`. It reads the online players and the watched world's players itself, so the task no longer builds those arrays on every run, only when a transition actually happens. Inside the loop I cast `players[i]` to `Player` once instead of four times. I also drop the `== true` comparisons, which add nothing to a boolean test. The call sites still pass `ChatColor.RED + "Night time!"` and `ChatColor.RED + "Day time!"`, so the window titles are the same strings as today. The volume and pitch stay at 10 and 1 inside the helper.

I considered keeping the two-branch shape and only pulling the loop out. That removes the larger duplication but leaves the mirrored comparisons `> 12500` and `<= 12500` side by side. They must stay exact complements, or a time of exactly 12500 could be announced twice or never. Comparing a computed phase against the stored phase makes that impossible by construction, since there is only one comparison. I also considered changing `lasttime` to a boolean or an enum. That would change a public field that something else might read, and nothing in this plugin needs it, so the int encoding stays.

Example one: the world time reads 13000 and `lasttime` is 1. Today the day branch runs, `13000 > 12500` holds, every online clock holder in the world gets the "Night time!" window and the howl, and `lasttime` becomes 2. With the new shape, `phaseAt(13000)` is 2, which differs from 1, so `alertClockHolders` is called with the night title and `Sound.WOLF_HOWL`, and `lasttime` becomes 2. The result is the same.

Example two is the boundary itself: time 12500 with `lasttime` 2. Today the night branch sees `12500 <= 12500`, sends "Day time!" with the chicken sound and sets `lasttime` to 1. `phaseAt(12500)` returns 1 because the test is `time <= 12500`. It differs from 2, so the day alert goes out and `lasttime` becomes 1. For an ordinary run with time 6000 and `lasttime` 1, the current code finds the condition false and does nothing. The new code sees phase 1 equal to `lasttime` and returns, also doing nothing.

One case needs care: a `lasttime` value other than 1 or 2. Today neither branch would match and the task would do nothing, while the new code would treat any mismatch as a transition. `lasttime` only starts out as 0 when `onEnable` finds no NORMAL world. In that case `scheduledworld` is null. The current task then throws at `scheduledworld.getPlayers()` on every run, and the new task throws at `scheduledworld.getTime()` on every run, before reaching any comparison. So no run with a bad `lasttime` ever gets to alerting, in either version. The field is public, so another class could in principle write a stray value. Nothing in the program probably does, but that is worth keeping in mind.

The order of effects within a transition is unchanged. The alert loop runs first and the state is stored afterwards, as the old "flipping the state after the loop" comment says. I rewrite that comment to describe recording the new phase, since there is no longer a flip in two places. The comment about the 50-tick delay and 100-tick period is still true and moves to the top of the task body, where it now applies to the single check. The comment explaining the online-list check by `ArrayUtils.contains` moves onto the helper, because that is where the check now lives.

`onEnable` keeps using the field `worldid` as its loop counter and still keeps the last NORMAL world it sees. Its comment about the last world winning and about "at or below 12500" being day stays accurate, because `phaseAt` encodes exactly that. Only the body of the if changes. No new imports are needed: `Sound`, `ChatColor`, `Bukkit`, `Inventory`, `Player` and `ArrayUtils` are all imported already. The anonymous `Runnable` can call the plugin's private methods directly, just as it already calls `getServer()`.

Nothing outside this class should notice a difference. The command handling, `onDisable`, the public fields and the listener registration are untouched. Players see the same titles and hear the same sounds at the same moments. The only runtime difference is that the two player arrays are built only on transition runs rather than on every run, which has no visible effect.

A test with a mocked world should pin down the boundary. Starting from `lasttime` 1, times of 12500 and then 12501 should give no alert and then one night alert. Starting from `lasttime` 2, a time of 12500 should give one day alert. A second run at the same time should alert no one. Players who are online but lack item 347, and players in the world who are missing from the online array, should never receive the window or the sound. `onEnable` should seed `lasttime` as 1 for a time of 12500 and as 2 for 12501.

@@ -36,56 +36,27 @@
         for (worldid = 0; worldid < worlds.length; worldid++) {
             if (((World) worlds[worldid]).getEnvironment() == World.Environment.NORMAL) {
                 scheduledworld = (World) worlds[worldid];
-                if (scheduledworld.getTime() <= 12500) {
-                    lasttime = 1;
-                } else {
-                    lasttime = 2;
-                }
+                lasttime = phaseAt(scheduledworld.getTime());
             }
         }
         // Notifies players holding a clock (item 347) when day turns to night and back
         this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
             public void run() {
-                // Only players who are both in the watched world and in the online list are
-                // alerted. ArrayUtils.contains does the check by comparing with equals.
-                Object[] onlineplayers = getServer().getOnlinePlayers();
-                Object[] players = scheduledworld.getPlayers().toArray();
-                if (lasttime == 1) {
-                    // The task starts after 50 ticks and repeats every 100 ticks, so a change is
-                    // noticed up to 100 ticks after it happens.
-                    if (scheduledworld.getTime() > 12500) {
-                        for (int i = 0; i < players.length; i++) {
-                            if (ArrayUtils.contains(onlineplayers, players[i]) == true) {
-                                if (((Player) players[i]).getInventory().contains(347) == true) {
-                                    Inventory inv = Bukkit.createInventory(null, 0, ChatColor.RED + "Night time!");
-                                    ((Player) players[i]).openInventory(inv);
-                                    ((Player) players[i]).playSound(((Player) players[i]).getLocation(), Sound.WOLF_HOWL, 10, 1);
-
-
-                                }
-                            }
-                        }
-                        // Flipping the state after the loop stops the same night from being
-                        // announced again on later runs.
-                        lasttime = 2;
-                    }
-                } else if (lasttime == 2) {
-                    if (scheduledworld.getTime() <= 12500) {
-                        for (int i = 0; i < players.length; i++) {
-                            if (ArrayUtils.contains(onlineplayers, players[i]) == true) {
-                                if (((Player) players[i]).getInventory().contains(347) == true) {
-                                    Inventory inv = Bukkit.createInventory(null, 0, ChatColor.RED + "Day time!");
-                                    ((Player) players[i]).openInventory(inv);
-                                    ((Player) players[i]).playSound(((Player) players[i]).getLocation(), Sound.CHICKEN_IDLE, 10, 1);
-
-
-                                }
-                            }
-                        }
-                        lasttime = 1;
-                    }
+                // The task starts after 50 ticks and repeats every 100 ticks, so a change is
+                // noticed up to 100 ticks after it happens.
+                int phase = phaseAt(scheduledworld.getTime());
+                if (phase == lasttime) {
+                    return;
                 }
+                if (phase == 2) {
+                    alertClockHolders(ChatColor.RED + "Night time!", Sound.WOLF_HOWL);
+                } else {
+                    alertClockHolders(ChatColor.RED + "Day time!", Sound.CHICKEN_IDLE);
+                }
+                // Recording the new state after the alert stops the same day or night from being
+                // announced again on later runs.
+                lasttime = phase;
 
             }
 
@@ -95,6 +66,33 @@
 
     }
 
+
+    // 1 = day, 2 = night; a time at or below 12500 counts as day.
+    private int phaseAt(long time) {
+        if (time <= 12500) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Only players who are both in the watched world and in the online list are alerted, and
+    // only if they carry a clock (item 347). ArrayUtils.contains does the online check by
+    // comparing with equals.
+    private void alertClockHolders(String title, Sound sound) {
+        Object[] onlineplayers = getServer().getOnlinePlayers();
+        Object[] players = scheduledworld.getPlayers().toArray();
+        for (int i = 0; i < players.length; i++) {
+            if (!ArrayUtils.contains(onlineplayers, players[i])) {
+                continue;
+            }
+            Player player = (Player) players[i];
+            if (player.getInventory().contains(347)) {
+                Inventory inv = Bukkit.createInventory(null, 0, title);
+                player.openInventory(inv);
+                player.playSound(player.getLocation(), sound, 10, 1);
+            }
+        }
+    }
 
     @Override
     public void onDisable() {
